The key checks for scales, intervals and chords only compare the first and last stored key. A list that is not in ascending order slips through. Keys 60, 72, 61 pass as a scale even though they cover twelve semitones. An interval stored as 84 then 60 passes because its difference is negative. Repeated keys pass, and a null key either crashes validation or is silently dropped when the entity is written out.

Validation should judge the whole key list: every key present, no key repeated, and the span measured from the lowest to the highest key, whatever the stored order.

Today validate handles the three entity types with three nearly identical blocks. Each block sets a local valid flag and checks the size of selectedKeys against a range: 1 to 12 for a scale, exactly 2 for an interval, 1 to 10 for a chord. It then reads selectedKeys.get(0) as firstNote and the element at size() - 1 as lastNote, and accepts the list when lastNote - firstNote is below the limit: 12 for scales, 24 for intervals and chords. The field comment on selectedKeys says this outright: keys are held in stored order and validate compares only the first and last entries.

That comparison is only a span check if the list is sorted ascending, and nothing in the class guarantees that. setSelectedKeys stores whatever list it receives. parse builds its list in the order the journal lists the numbers. So the check answers a different question from the one the error messages imply. For a scale stored as 60, 72, 61, the current code computes 61 - 60 = 1, which is below 12, and the scale passes. Its real extent from lowest to highest key is 12, which the scale rule is meant to reject. For an interval stored as 84, 60, the current code computes 60 - 84 = -24, which is below 24, so a two-octave interval passes. Stored in the other order, 60, 84, the same interval fails. The outcome depends on order, and it should not.

There are two smaller gaps in the same spot. Repeated keys are counted as if they were distinct notes. A chord of 60, 60 is one note but passes as a two-key chord, and an interval of 60, 60 passes with a difference of 0. Null entries are the second gap. If the first or last element is null, unboxing it into firstNote or lastNote throws a NullPointerException out of validate. A null anywhere in the middle passes and counts toward the size limit, but serialize skips null keys. The written journal then holds fewer keys than the entity that was validated.

I want one rule applied to every key. Each key must be non-null, no key may appear twice, and the span is the highest key minus the lowest key. The count limits and span limits stay exactly as they are per type. Rather than patch each of the three blocks with the same loop, I plan one private helper, keysWithinLimits, taking the minimum count, maximum count and span limit. It checks the size first, then walks the list once. It fails on a null, fails when a HashSet of keys already seen rejects an add, and tracks the lowest and highest values. It ends with the same strict less-than comparison the old code used. Each type block becomes a single call with its own numbers: (1, 12, 12) for scales, (2, 2, 24) for intervals, (1, 10, 24) for chords. Each still returns its own error message, so the message for each failure stays unchanged.

The code suggests another route: sort the list, then keep the first/last comparison. I am rejecting it. Sorting selectedKeys in place inside validate would change the entity as a side effect of checking it. getSelectedKeys hands out that same list reference, and the piano editor passes it straight into another entity. Sorting a copy would still miss duplicates and nulls, and it would allocate just as much as the set does. Requiring ascending order and rejecting anything else is also wrong. It would turn away lists whose notes are perfectly fine and only differ in order, including any journals already saved that way. Min and max over all keys leaves the stored order meaningless for validation, which is what the field comment should then say.

Each edge case needs a decision. A single-key scale or chord still passes, since its span is 0. An empty list still fails on the size check before the loop runs, as today. A null selectedKeys reference still throws from size(), as it does now. I am not adding a guard for that case, since it has nothing to do with key contents. A null entry now yields the type's error message rather than a NullPointerException when it sits first or last, and rather than passing when it sits in the middle. That is a deliberate change and matches the task. Duplicates fail for all three types. The piano editor probably toggles keys on and off, so it should never produce a repeat, but that still has to be checked. If it does, the editor would start seeing the scale, interval or chord error where it used to save silently.

Here are the examples under the new lines. The scale 60, 72, 61 has a lowest of 60 and a highest of 72, a span of 12, which is not below 12, so validate returns the scales message where it returned null before. The interval 84, 60 has a span of 24 and returns the intervals message; before, it returned null. The interval 64, 60 had a difference of -4 before and has a span of 4 now; it passes either way. The scale 60, 62, 64, 65, 67, 69, 71 spans 11 and passes as before, and adding 72 still fails. The chord 60, 60 used to pass and now fails on the duplicate.

parse is affected indirectly, because it runs validate last and returns null on any message. A journal whose keys are unsorted with a true span over the limit, or that repeats a key, now parses to null rather than to an entity. The preset loading in the settings registry goes through parse. A preset like that would now be dropped, which is the intended result for data that breaks the rules, but the bundled presets should be checked to make sure none of them relies on the old leniency. The journal format itself does not change. serialize writes the same keys, in the same order, with the same separators.

The rest is comment maintenance. The field comment on selectedKeys states the old first-and-last behaviour, and I am rewriting it to say every entry is examined and order does not affect the checks. The comments inside each type block describe the old last-minus-first rule, so they have to describe the lowest-to-highest span instead. I am keeping the existing worked example for scales, since it holds either way for ascending keys. In serialize, the comment on the key loop says null keys are skipped. That stays true, but validate now rejects nulls before the loop is reached, so the skip is only a safeguard. I am updating the comment so nobody reads it as supported behaviour. The class header gets a sentence saying validate judges every selected key.

The helper needs java.util.HashSet, which is in the standard library, so I am adding that import next to ArrayList. The helper is private and final like the other methods, and it reads this.selectedKeys directly, as the old blocks did. I am calling it after the title checks, where the per-type blocks sit now. The check order, and so which message wins when several problems exist, stays the same.

A test should cover the unsorted scale 60, 72, 61 returning the scales message and the reversed interval 84, 60 returning the intervals message. It should check that 64, 60 as an interval still passes and that 60, 60 as a chord fails with the chords message. A list with a null first element should return a message rather than throw. It is also worth confirming the round trip: a valid entity serialized and parsed back should still be valid, and a journal containing "selected_keys=60;72;61" for a scale should parse to null.

@@ -5,6 +5,8 @@
  * validate, and returns null on any of these failures; serialize validates first and writes the
  * same keys back. validate is the shared gate and returns the first error message or null. Its
  * separator list includes "@", "=" and ";", the characters that delimit entries, pairs and lists.
+ * The key checks in validate look at every selected key: a null or repeated key fails, and the
+ * span is measured from the lowest to the highest key whatever order the keys are stored in.
  */
 package com.quasatia.pianoquiz;
 
@@ -14,6 +16,7 @@
 import java.io.ObjectStreamField;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 // Class used to access a journal entity stored
 // as a string
@@ -37,7 +40,8 @@
      */
     public boolean selected = true;
     /**
-     * Key numbers in stored order; validate compares only the first and last entries.
+     * Key numbers in stored order; validate examines every entry, so the order does not affect
+     * the checks.
      */
     public ArrayList<Integer> selectedKeys = new ArrayList<Integer>();
     /**
@@ -82,48 +86,25 @@
         }
         // Check scale
         if (this.entityType.equals("__type_scale__")) {
-            boolean valid = false;
-            // A scale needs 1 to 12 keys, with the last minus the first below 12: keys
-            // 60,62,64,65,67,69,71 span 11 and pass, while adding 72 makes the span 12 and fails.
-            if (this.selectedKeys.size() > 0 && this.selectedKeys.size() <= 12) {
-                int firstNote = this.selectedKeys.get(0);
-                int lastNote = this.selectedKeys.get(this.selectedKeys.size() - 1);
-                if (lastNote - firstNote < 12) {
-                    valid = true;
-                }
-            }
-            if (!valid) {
+            // A scale needs 1 to 12 distinct keys spanning less than 12 from lowest to highest:
+            // keys 60,62,64,65,67,69,71 span 11 and pass, while adding 72 makes the span 12 and
+            // fails, as does 60,72,61 in that order.
+            if (!this.keysWithinLimits(1, 12, 12)) {
                 return this.context.getString(R.string.page_piano_editor_validation_error_scales);
             }
         }
         // Check interval
         if (this.entityType.equals("__type_interval__")) {
-            boolean valid = false;
-            // An interval needs exactly two keys whose difference is below 24, e.g. 60 and 83
-            // pass, 60 and 84 fail.
-            if (this.selectedKeys.size() == 2) {
-                int firstNote = this.selectedKeys.get(0);
-                int lastNote = this.selectedKeys.get(this.selectedKeys.size() - 1);
-                if (lastNote - firstNote < 24) {
-                    valid = true;
-                }
-            }
-            if (!valid) {
+            // An interval needs exactly two distinct keys spanning less than 24, in either order,
+            // e.g. 60 and 83 pass, 60 and 84 (or 84 and 60) fail.
+            if (!this.keysWithinLimits(2, 2, 24)) {
                 return this.context.getString(R.string.page_piano_editor_validation_error_intervals);
             }
         }
         // Check chord
         if (this.entityType.equals("__type_chord__")) {
-            boolean valid = false;
-            // A chord takes 1 to 10 keys spanning less than 24.
-            if (this.selectedKeys.size() > 0 && this.selectedKeys.size() <= 10) {
-                int firstNote = this.selectedKeys.get(0);
-                int lastNote = this.selectedKeys.get(this.selectedKeys.size() - 1);
-                if (lastNote - firstNote < 24) {
-                    valid = true;
-                }
-            }
-            if (!valid) {
+            // A chord takes 1 to 10 distinct keys spanning less than 24 from lowest to highest.
+            if (!this.keysWithinLimits(1, 10, 24)) {
                 return this.context.getString(R.string.page_piano_editor_validation_error_chords);
             }
         }
@@ -145,6 +126,33 @@
         }
         // NO issues detected
         return null;
+    }
+
+    // Checks the selected keys against a count range and a span limit,
+    // looking at every key rather than only the first and last
+    private final boolean keysWithinLimits(int minCount, int maxCount, int spanLimit) {
+        if (this.selectedKeys.size() < minCount || this.selectedKeys.size() > maxCount) {
+            return false;
+        }
+        // Every key takes part in the span, so the stored order does not matter:
+        // keys 60,72,61 span 12 even though the last minus the first is 1.
+        int lowestNote = Integer.MAX_VALUE;
+        int highestNote = Integer.MIN_VALUE;
+        HashSet<Integer> seenKeys = new HashSet<Integer>();
+        for (Integer key:this.selectedKeys) {
+            // serialize drops null keys, so a null here would change the key count
+            // after a round trip through the journal
+            if (key == null) {
+                return false;
+            }
+            // A repeated key is not a distinct note
+            if (!seenKeys.add(key)) {
+                return false;
+            }
+            if (key < lowestNote) { lowestNote = key; }
+            if (key > highestNote) { highestNote = key; }
+        }
+        return highestNote - lowestNote < spanLimit;
     }
 
     // Creates a new entity instance by parsing journal string
@@ -415,8 +423,8 @@
         String keysString = "";
         boolean keyAdded = false;
         for (Integer key:this.selectedKeys) {
-            // Null keys are skipped, and the ";" goes before every key except the first, e.g.
-            // 60;64;67.
+            // validate above rejects null keys, so skipping them here is only a safeguard; the
+            // ";" goes before every key except the first, e.g. 60;64;67.
             if (key == null) { continue; }
             if (keyAdded) { keysString = keysString + ";"; }
             keysString += key;
